An authorization header that arrives with a stray space or line break around it is stored and handed back exactly as it came. It passes the check for being signed in, yet it is not a usable header value, so API calls can fail although the app believes it is authorized. A blank header is also treated as absent by one accessor and returned as a value by another. Surrounding whitespace should never reach callers, whether the header is newly saved or already on the device, and a blank header should consistently read as no authorization at all.

The header passes through this class untouched. saveAuthorization puts authorizationHeader straight under KEY_AUTH_HEADER, and getAuthorizationHeader returns whatever prefs.getString finds there. The only place that thinks about whitespace is hasAuthorization, which asks isNullOrBlank. That catches a header made of nothing but whitespace, but it says yes to a real token with a line break stuck to its end, and nothing afterwards takes the line break off.

That matters because of how the header is consumed. The network setup checks hasAuthorization and, if it is true, passes getAuthorizationHeader()!! to a request builder as the Authorization value. The builder is probably OkHttp's, which refuses a line feed in a header value by throwing IllegalArgumentException. So a token pasted or read with its trailing newline is probably enough to make every authorized call fail while the app considers itself signed in.

There is a second, smaller disagreement in the same two accessors. For a stored value of a single space, hasAuthorization returns false while getAuthorizationHeader returns the space. A caller that skips the check and only tests the header for null treats the space as a credential. Both symptoms have one cause: the class has no single idea of what a header is, only a blank test in one accessor. I want one rule, applied wherever the header enters or leaves, saying that the header is its trimmed text, or nothing if no text remains.

I put that rule in a private function, normalizeHeader, which takes a nullable string, trims it and returns null when the result is empty. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so hasAuthorization keeps giving the same answer for every input it gets now. It can then be reduced to a null check on getAuthorizationHeader, and the two can no longer drift apart. The caller's non-null assertion also stays sound for blank values, because whenever normalization yields null the check has already returned false.

Trimming only on save would be the shorter fix, but it leaves out anyone whose stored header already has the whitespace: they would keep failing until they authorize again. Trimming only on read would work for callers, yet it would go on writing values we know are wrong. I therefore do both. Applying the rule twice is harmless, since trimming trimmed text changes nothing. I also considered cleaning up in the network code, but the check and the value both come from here, and any other reader of the header would need the same repair.

Take "Bearer a\n" with horse 3. Today the stored string is "Bearer a\n", hasAuthorization is true, and getAuthorizationHeader returns "Bearer a\n" with the line feed intact. With the rule in place the stored string is "Bearer a", hasAuthorization is still true, and the getter returns "Bearer a". If "Bearer a\n" is already in preferences, the getter returns "Bearer a" as well, without rewriting what is stored. Take " " next: today it is stored as is, hasAuthorization is false and the getter returns " ". Afterwards the key is gone, hasAuthorization is still false and the getter returns null.

Saving a blank header needs some care. Skipping the write when there is nothing to store would leave the previous token in place, so an old credential would come back to life next to the new horse and mode. Today a blank save replaces the old header, and afterwards the class reports no authorization. To keep that, the null branch removes KEY_AUTH_HEADER inside the same prefs.edit block. The horse id and the mode are still written in that block as before, because nothing about this problem calls for rejecting the rest of the save.

I keep the rule narrow. Whitespace inside the header stays, since the space between the scheme and the token belongs there, and a line break in the middle points to a damaged token that this class should not try to repair. The signatures stay the same, and an ordinary header such as "Bearer a" comes out just as it went in. The comments on the class and the accessors need to state the rule, especially that the getter now returns null for a blank saved header and not only before the first save.

A test should pin down four things. A header saved with leading spaces and a trailing newline reads back trimmed. A blank save gives a false hasAuthorization and a null header. A blank save after a good one does not bring the good one back. Finally, a value with whitespace written directly into the preferences reads back clean, which covers devices that already hold one. The last case is the one a later simplification would most easily break, because the trimming on read looks redundant once saving trims too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the API authorization header, the active horse, mode and optional competition, and a sync
  * flag in one private SharedPreferences file. saveAuthorization writes the session values in a
- * single edit. The getters read them back with fallbacks, and clear wipes every key, including the
- * sync flag.
+ * single edit, with the header trimmed of surrounding whitespace. The getters read them back with
+ * fallbacks, the header again without surrounding whitespace, and clear wipes every key, including
+ * the sync flag.
  */
 package com.caldenor.galloper.auth
 
@@ -12,6 +13,9 @@
 
 /**
  * Stores authentication data required to authorize API calls.
+ *
+ * Whitespace around the authorization header is never part of it, and a header that consists of
+ * nothing else is treated as absent. This holds for saving and for reading alike.
  */
 class TokenProvider(context: Context) {
 
@@ -19,18 +23,37 @@
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns null until an authorization has been saved.
+     * Returns the header without leading or trailing whitespace.
+     *
+     * Returns null until an authorization has been saved, and also when the saved header is blank.
      */
-    fun getAuthorizationHeader(): String? = prefs.getString(KEY_AUTH_HEADER, null)
+    fun getAuthorizationHeader(): String? {
+        // A header stored by an earlier app version may still carry whitespace, so trimming on save
+        // alone is not enough.
+        return normalizeHeader(prefs.getString(KEY_AUTH_HEADER, null))
+    }
 
     /**
-     * A whitespace-only header counts as absent as well as a missing one.
+     * A whitespace-only header counts as absent as well as a missing one. Whenever this returns
+     * true, getAuthorizationHeader has a value to send.
      */
-    fun hasAuthorization(): Boolean = !getAuthorizationHeader().isNullOrBlank()
+    fun hasAuthorization(): Boolean = getAuthorizationHeader() != null
 
+    /**
+     * Replaces the saved session values.
+     *
+     * The header is stored without surrounding whitespace. A blank header leaves no authorization
+     * behind, while the other values are saved all the same.
+     */
     fun saveAuthorization(authorizationHeader: String, horseId: Int, mode: String, competitionId: Int?) {
+        val header = normalizeHeader(authorizationHeader)
         prefs.edit {
-            putString(KEY_AUTH_HEADER, authorizationHeader)
+            // A blank header must not leave the previous one in place next to the new values.
+            if (header == null) {
+                remove(KEY_AUTH_HEADER)
+            } else {
+                putString(KEY_AUTH_HEADER, header)
+            }
             putInt(KEY_HORSE_ID, horseId)
             putString(KEY_MODE, mode)
             // A null competition removes the key, so getActiveCompetitionId falls back to the -1
@@ -71,6 +94,13 @@
         prefs.edit { putBoolean(KEY_SYNC_ENABLED, enabled) }
     }
 
+    /**
+     * Strips whitespace around the header and maps a missing or blank one to null. Whitespace
+     * inside the header, such as the space after the scheme, is kept.
+     */
+    private fun normalizeHeader(rawHeader: String?): String? =
+        rawHeader?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val PREFS_NAME = "galloper_auth"
         private const val KEY_AUTH_HEADER = "auth_header"
